When a preview fails partway through, the player view stays on screen with nothing playing and no sign that another attempt is coming. Each failure also queues its own retry at a fixed five seconds. Retries can therefore pile up, restart a preview that has already recovered or ended, and hit a dead stream at full pace forever.

After a failure the thumbnail and loading indicator should return. At most one retry should wait, and it should be dropped once the preview is ready or ends. The first failure still retries after five seconds, repeated ones progressively later, up to one minute. A different media item starts over.

The error callback does two things today once it has checked its argument. It prints the stack trace, and it posts the view's retryRunnable 5000 ms later on a brand new Handler bound to the main looper. It leaves the views alone, and it keeps no reference to the Handler it creates. Those two facts, together with the fixed delay, are behind everything the task describes.

I take the views first. The ready state swaps the thumbnail and loading views for the player view, and nothing in the error path undoes that. If a preview becomes ready, plays for a while and then fails, the player view stays in front with nothing running behind it. The user sees a frozen or blank picture for at least five seconds, with no hint that a retry is due. Restoring what was there before the first ready report is the honest picture of the situation: this item is loading again.

Then there is the pile-up. Because each Handler is created inline and thrown away, a posted retry cannot be withdrawn by this class, and a second error cannot know about the first one's retry. Suppose an error arrives at 0 s, something else restarts the preview, and that attempt fails at 2 s. Under the present lines the runnable fires at 5 s and again at 7 s, so the second run probably interrupts the load that the first has just begun.

The same gap hurts a preview that recovers by another route. With an error at 0 s and a ready report at 3 s, the retry still fires at 5 s and most likely restarts a video that is playing. If the preview has ended by then, the end handler has run and the late retry may well bring the preview back to life. Ready and ended are both clear signs that the failure is over, so both should drop whatever is waiting.

The remedy for both is one Handler, owned by the listener and kept for its lifetime. Scheduling clears it and posts once, so two retries can never wait together. I clear with removeCallbacksAndMessages(null) rather than by naming retryRunnable, because this Handler carries only our own retries. Clearing it cannot touch anything the view posts elsewhere, and it works even if the view swaps the runnable for another between posting and clearing.

The delay needs memory as well. A preview whose stream is gone currently fails, waits five seconds, fails again, and repeats at that pace for as long as the item lives. I keep the wait for the next failure in nextRetryDelayMs, which starts at 5000 and doubles after each scheduling, capped at 60000. Consecutive failures then wait 5, 10, 20, 40 and 60 seconds, and 60 from there on. The first failure keeps today's timing, which matters because a brief network drop is the likeliest cause. I do not give up after some number of attempts: the present code never does, and a preview that can never recover is a different product decision.

Running the earlier example through the new lines, the error at 0 s posts a retry for 5 s. The error at 2 s removes it and posts another with a ten-second wait, so a single run happens at 12 s. In the recovery example, the ready report at 3 s clears the handler, nothing fires at 5 s, and the next failure waits 5000 ms again. Replacing the older retry with the newer one cannot starve it in practice, since a fresh error needs a fresh attempt to load, which means something is already trying.

Resetting on ready and ended has a side effect I accept. A stream that becomes ready, plays briefly and breaks over and over gets a five-second wait every time, exactly as now. It does deliver video between failures, so a prompt retry is fair, and the backoff remains for streams that never start at all.

Idle must not clear anything. The player goes idle as a result of an error, so treating idle as a reason to cancel would throw away the retry that the same failure has just scheduled. The condition in onPlaybackStateChanged therefore names 3 and 4 only, the two values the method already distinguishes, and it comes before the existing handling. By the time onPreviewEnded runs, the handler is empty and whatever that method starts begins from a clean state.

A different media item should not inherit the previous one's long wait. If one item has failed four times and another then fails for the first time, it should wait five seconds, not sixty. The catch is that the retry itself probably sets the same item again, and that also reports a transition. Resetting on every transition would defeat the backoff completely. So I remember the last item and compare with equals, which MediaItem defines by content, and reset only on a difference. A null item means an empty playlist and is ignored, so clearing and reloading the same item keeps its delay. I leave a waiting retry in place on a transition: a failure or a ready report for the new item clears it anyway, and the view may depend on that run to start loading.

Restoring the views needs care with the binding. The ready path throws when the binding was never set, as the comment on previewView says. The error path never reads the binding today, so it should not begin to throw. The new code simply returns when the binding is null, since no player can have been revealed in that case. It also schedules the retry before touching any view, so the attempt is queued whatever happens to the display. Using INVISIBLE for the player view keeps its layout space, so the item does not change size while it waits.

Two assumptions about the view still have to be checked. Hiding the player view means the retry loads with it invisible; that is probably how the first load runs too, because the ready state is what reveals it. The delay also lives in the listener, so if the view builds a new listener for every attempt, each one starts at five seconds. That is today's pace rather than a regression, but the backoff would have no effect until the view kept one instance. I would rather hold this state here than ask the view to carry it, because the listener sees every event that matters.

Callers should notice nothing at compile time: the constructor and the public field keep their shape, and the new members are private. What does change is behaviour after errors, namely the returning thumbnail and loading view, the single cancellable retry and the longer waits. Four comments also stop being true and need mending: the header's claim that only two callbacks act, the remark in onPlayerError that nothing is shown in the view, the one below it that every error posts its own run 5000 ms later on a new Handler, and the one in onIsPlayingChanged that visibility follows playback state alone.

Tests with a controllable main looper should pin down the sequence of waits, including the cap at 60000. They should also check that two errors 2 s apart give one run at 12 s, and that a ready or ended report leaves nothing waiting and brings the next delay back to 5000. Idle after an error must keep the retry. A transition to an equal item must keep the delay, and one to a different item must reset it. For the views, an error after ready should leave the player view invisible with the other two visible, and an error without a binding should still schedule its retry.

@@ -1,11 +1,16 @@
 /*
- * Drives the preview inside ItemContentVerticalWithPreviewView from ExoPlayer events. Only two
- * callbacks act. A playback error schedules the view's retry runnable on the main thread five
- * seconds later. A playback state change either swaps the thumbnail and loading views for the
- * player view when ready, or calls the view's end handler when playback ends. Every other callback
- * forwards to the Player.Listener default and adds nothing.
+ * Drives the preview inside ItemContentVerticalWithPreviewView from ExoPlayer events. Three
+ * callbacks act. A playback error brings the thumbnail and loading views back and schedules the
+ * view's retry runnable on the main thread, five seconds later for a first failure and longer for
+ * each one that follows. A playback state change either swaps the thumbnail and loading views for
+ * the player view when ready, or calls the view's end handler when playback ends; both drop any
+ * waiting retry. A change to a different media item starts the retry delays over. Every other
+ * callback forwards to the Player.Listener default and adds nothing.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
@@ -28,6 +33,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviewPlayerListener implements Player.Listener {
+    /** Wait before the retry that follows a first failure, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Longest wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Carries this listener's retries only, so clearing it never touches other posted work. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Wait that the next failure gets; doubles with each failure up to the maximum. */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** Last media item the player moved to, or null before the first one. */
+    private MediaItem currentItem;
+
     /**
      * Supplies the binding, retry runnable and end handler used below; if its binding was never
      * set, the ready path throws.
@@ -103,7 +123,7 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onIsPlayingChanged(boolean isPlaying) {
-        // Playing and pausing change nothing here; visibility follows playback state alone.
+        // Playing and pausing change nothing here; visibility follows playback state and errors.
         Player.Listener.super.onIsPlayingChanged(isPlaying);
     }
 
@@ -115,6 +135,12 @@
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // A retry may set the same item again, so only a different one starts the delays over. Null
+        // means an empty playlist and leaves them alone.
+        if (mediaItem != null && !mediaItem.equals(this.currentItem)) {
+            this.currentItem = mediaItem;
+            this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -146,12 +172,47 @@
     public void onPlayerError(PlaybackException error) {
         // Throws if error is null.
         Intrinsics.checkNotNullParameter(error, "error");
-        // Prints to standard error only; nothing is shown in the view.
+        // Prints to standard error only; the view shows no error text.
         error.printStackTrace();
-        // A new Handler on the main looper posts the retry, so it runs on the UI thread whichever
-        // thread reports the error. Every error posts its own run of the same runnable, 5000 ms
-        // later.
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this.previewView.retryRunnable, 5000L);
+        // The retry is queued before any view is touched, so it is never lost to a display problem.
+        scheduleRetry();
+        showPlaceholder();
+    }
+
+    /**
+     * Replaces any waiting retry with a single run of the view's retry runnable, so failures close
+     * together never add up to several restarts, then lengthens the wait for the next failure.
+     */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        // The handler sits on the main looper, so the retry runs on the UI thread whichever thread
+        // reports the error.
+        this.retryHandler.postDelayed(this.previewView.retryRunnable, this.nextRetryDelayMs);
+        this.nextRetryDelayMs = Math.min(this.nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting retry and starts the delays over. */
+    private void clearRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Undoes the swap made by the ready state: the thumbnail and loading views cover for the player
+     * view until a retry succeeds.
+     */
+    private void showPlaceholder() {
+        ContentItemBindingBase contentItemBindingBase = this.previewView.binding;
+        if (contentItemBindingBase == null) {
+            // Without a binding no player was ever revealed. Unlike the ready path this does not
+            // throw, so an early error still ends in a retry.
+            return;
+        }
+        // INVISIBLE (4), not GONE, keeps the layout space of the player view.
+        contentItemBindingBase.playerView.setVisibility(4);
+        // VISIBLE (0) brings both stand-ins back.
+        contentItemBindingBase.thumbnailView.setVisibility(0);
+        contentItemBindingBase.loadingView.setVisibility(0);
     }
 
     @Override // com.google.android.exoplayer2.Player.Listener
@@ -240,6 +301,11 @@
     public void onPlaybackStateChanged(int playbackState) {
         // The default runs first, then the view update.
         Player.Listener.super.onPlaybackStateChanged(playbackState);
+        // Ready and ended both put the last failure behind the preview, so a waiting retry must not
+        // restart it. Idle is left out because it also follows every error.
+        if (playbackState == 3 || playbackState == 4) {
+            clearRetries();
+        }
         // 3 = ready: show the preview; 4 = ended.
         if (playbackState != 3) {
             if (playbackState == 4) {
